The click handling in the log-in screen is hard to follow. One shared handler works out what a click means by comparing "is the log-in form visible" with "was the register id clicked", because both forms reuse the same two button ids for different jobs. The form switch is also written out twice, and the register answers are bare 1 and -1. I want each of the four buttons to have a plain, named meaning. Clicks on views other than these four buttons should do nothing rather than fall into log-in or switch forms. What users see on screen should not change.

Both sub-layouts, sub_login and sub_register, contain a view with id userload_login and a view with id register_btn. In the log-in form, userload_login is the submit button and register_btn is the link to the register form. In the register form it is the other way round: register_btn submits and userload_login links back. init wires all four views to the fragment itself with a loop over the two forms, so onClick receives them all and has to work out which is which.

It does that with one line, `inLogin == (v.getId() == R.id.register_btn)`. Here inLogin is whether loginForm is VISIBLE. When the two booleans agree, the click was on a link and the forms swap. When they disagree, the branch on inLogin picks log-in or register. The behaviour is correct for the four real buttons. But a reader has to build a truth table to check it, and the meaning of each button is never written down anywhere.

The expression also hides a quirk. For any view whose id is not register_btn, the right side is false. If loginForm is visible, the comparison is then false, the else-if on inLogin is taken, and login() runs on whatever is in the fields. loginForm's own visibility stays VISIBLE even after update() hides login_main on log-in, because update() hides the parent and not the form. So this holds in the logged-in state too. ShopFragment and OrderFragment override onClick, and it still has to be checked whether they forward their own clicks to super. If they do, such a click would end in the empty-fields toast. Nothing in this class intends that.

The clearer idiom is to name the four views once, where init looks them up, and to dispatch on identity. I will keep four private fields: loginButton and toRegisterLink from loginForm, and registerButton and toLoginLink from registerForm. They are private so they cannot collide with or shadow anything in the subclasses. The loop stays, but it now runs over these four views to set the listener. A short comment records that each form holds both ids with swapped roles, which is the only surprising fact here.

onClick then becomes an if-chain on `v ==` each field. loginButton reads the name and password from loginForm and calls login(). registerButton reads the five register fields and calls register(). toRegisterLink shows the register form, and toLoginLink shows the log-in form. The local alias `View f = registerForm` only existed to keep the register call short, and it goes away. Any other view falls through every branch and nothing happens.

I considered a switch on v.getId(). It does not remove the ambiguity, because each id still means two things, so the visibility test would come straight back. I also considered giving each button its own anonymous listener. That would move the logic out of onClick. The class implements View.OnClickListener, and subclasses override onClick and may rely on calling super.onClick, so onClick stays the single entry point with the same signature.

The pair of setVisibility calls that swaps forms appears in onClick, and again in the register task's onPostExecute when it returns to the log-in form before logging straight in. I will fold both into a private showForm(boolean login). It shows loginForm and hides registerForm when login is true, and does the reverse otherwise. Both places then state their intent directly: showForm(false) for the register form, showForm(true) for the log-in form.

The register result codes get names as well. onPostExecute compares t with 1 for success and with -1 for a name that is already taken. I will add private static final int constants REGISTER_OK = 1 and REGISTER_NAME_TAKEN = -1, with a comment that every other answer, including the 0 default that StringUtils.toInteger falls back to, counts as a failure. The values stay exactly as they are, because the server sends them, so the protocol does not change. t is an Integer and is unboxed against an int constant just as it was against the literal. The toasts "用户名已存在" and "注册失败" keep their wording and their conditions.

Here are the four real buttons under both versions. With the log-in form showing, tapping register_btn gives inLogin true and an id test of true. They agree, so the old code hides loginForm and shows registerForm. The new code sees v == toRegisterLink and calls showForm(false), which sets the same two visibilities. Tapping userload_login there gives true against false, so the old code takes the inLogin branch and calls login(). The new code sees loginButton and calls login() with the same two trimmed texts. In the register form, register_btn gives false against true and the old code registers, while the new code matches registerButton. userload_login gives false against false and the old code swaps back, while the new code matches toLoginLink.

Now a view with some other id while loginForm is VISIBLE, for example in the logged-in state. The old code evaluates true == false, which is false, then takes else-if (inLogin) and calls login(). With the fields empty, that shows "用户名和密码不能为空". The new code matches none of the four fields and does nothing. This is the one difference a caller could notice, and the task asks for it.

Nothing else in the class needs to move. update() still rebuilds the container and toggles login_main from shown. The login callback still clears pass_word and calls update(). The register task still posts the same fields to the same address. loginForm and registerForm keep their package-private visibility and names, since subclasses may use them. The new fields are assigned in init before update() runs, and onClick can only fire after init, so they are never null when it compares against them.

A test should drive the fragment with each form visible and click each of the four buttons. It should assert which form is visible after the two links, and that login or register is triggered by the two submits. It should also click an unrelated view while logged in and check that no dialog or toast appears. For registration, it should feed answers of 1, -1 and 0 and expect, in order, an automatic log-in with the log-in form visible, "用户名已存在", and "注册失败".

@@ -25,7 +25,13 @@
  */
 public class LoginFragment extends XFragment implements View.OnClickListener {
 
+	/** Answers of User_Reg: registered, or name already taken; anything else is a failure. */
+	private static final int REGISTER_OK = 1;
+	private static final int REGISTER_NAME_TAKEN = -1;
+
 	View loginForm, registerForm;
+	/** The submit button of each form and the link under it that switches to the other form. */
+	private View loginButton, toRegisterLink, registerButton, toLoginLink;
 	/** Whether the logged-in view is showing. */
 	boolean shown;
 
@@ -57,9 +63,13 @@
 		}
 		loginForm = mainView.findViewById(R.id.sub_login);
 		registerForm = mainView.findViewById(R.id.sub_register);
-		for (View v : new View[] { loginForm, registerForm }) {
-			v.findViewById(R.id.userload_login).setOnClickListener(this);
-			v.findViewById(R.id.register_btn).setOnClickListener(this);
+		// Each form holds both ids: its own submit button and the link to the other form.
+		loginButton = loginForm.findViewById(R.id.userload_login);
+		toRegisterLink = loginForm.findViewById(R.id.register_btn);
+		registerButton = registerForm.findViewById(R.id.register_btn);
+		toLoginLink = registerForm.findViewById(R.id.userload_login);
+		for (View v : new View[] { loginButton, toRegisterLink, registerButton, toLoginLink }) {
+			v.setOnClickListener(this);
 		}
 		update();
 	}
@@ -95,19 +105,25 @@
 
 	@Override
 	public void onClick(View v) {
-		boolean inLogin = loginForm.getVisibility() == View.VISIBLE;
-		if (inLogin == (v.getId() == R.id.register_btn)) {
-			// The link under each form switches to the other one.
-			loginForm.setVisibility(inLogin ? View.GONE : View.VISIBLE);
-			registerForm.setVisibility(inLogin ? View.VISIBLE : View.GONE);
-		} else if (inLogin) {
+		if (v == loginButton) {
 			login(text(loginForm, R.id.user_name), text(loginForm, R.id.pass_word));
-		} else {
-			View f = registerForm;
-			register(text(f, R.id.register_userName_edit), text(f, R.id.register_pw_edit),
-					text(f, R.id.register_pwAgain_edit), text(f, R.id.register_useremail_edit),
-					text(f, R.id.register_phoneNum_edit));
+		} else if (v == registerButton) {
+			register(text(registerForm, R.id.register_userName_edit),
+					text(registerForm, R.id.register_pw_edit),
+					text(registerForm, R.id.register_pwAgain_edit),
+					text(registerForm, R.id.register_useremail_edit),
+					text(registerForm, R.id.register_phoneNum_edit));
+		} else if (v == toRegisterLink) {
+			showForm(false);
+		} else if (v == toLoginLink) {
+			showForm(true);
 		}
+	}
+
+	/** Shows the log-in form, or the register form when login is false. */
+	private void showForm(boolean login) {
+		loginForm.setVisibility(login ? View.VISIBLE : View.GONE);
+		registerForm.setVisibility(login ? View.GONE : View.VISIBLE);
 	}
 
 	private static String text(View parent, int id) {
@@ -163,13 +179,12 @@
 				@Override
 				protected void onPostExecute(int what, Integer t) {
 					onfinishDialog();
-					if (t == 1) {
+					if (t == REGISTER_OK) {
 						// Registered: log straight in with the same name and password.
-						loginForm.setVisibility(View.VISIBLE);
-						registerForm.setVisibility(View.GONE);
+						showForm(true);
 						login(name, password);
 					} else {
-						toast(t == -1 ? "用户名已存在" : "注册失败");
+						toast(t == REGISTER_NAME_TAKEN ? "用户名已存在" : "注册失败");
 					}
 				}
 			}.execute());
